Tapping the copy row always opens the parameter copy screen, even when no channel can take the record settings, so the user lands on an empty list. A confirmed selection with no channels is also forwarded as a copy. Both cases should copy nothing, and the first should say why.

The copy row's click observer checks only that the label matches IDS_COPY. It then builds the intent and puts in whatever mViewModel.getSupportCopyChannels() returns under "Channels", cast to a raw ArrayList. Nothing looks at the size of that list. If it is empty, the user is sent to a screen with nothing to pick. On the way back, onActivityResult hands the "Channels" extra straight to copyChannelRecordSettingParams. The comment there says this happens with no check. So an empty or missing selection still starts a copy with no targets.

I check the list in both places rather than adding more state to the view model. In the click observer I read getSupportCopyChannels() once into a local. If the list is null or empty, I show a short toast and return before building the intent. For the message I reuse IDS_NODEVICE_SUPPORT with ToastUtils.showShort. The fragment already uses that pair when no channel supports record settings, so the feedback matches and no new string is needed. The local is typed as List<?> because the existing cast implies the method probably returns a List. The raw ArrayList cast stays as it is, so ParameterCopyActivity receives the same extra as today. In onActivityResult, a null or empty "Channels" list now breaks out of the switch instead of reaching the view model. I also replace the comment that said nothing is checked.

Some edge cases stay unchanged. A non-empty list opens the screen exactly as before. Cancelled results and results without data are still ignored earlier. The `return` inside the observer lambda only leaves that click handler. A test should pin two things. With an empty copy channel list, clicking the copy row starts no activity. An RESULT_OK result with an empty "Channels" list never calls copyChannelRecordSettingParams.

Here are two example inputs. First, suppose getSupportCopyChannels() returns []. Today ParameterCopyActivity opens with Channels = []. Afterwards no activity starts and the IDS_NODEVICE_SUPPORT toast appears. Second, suppose a RESULT_OK intent arrives with CurrentChannel "1" and Channels = []. Today it calls copyChannelRecordSettingParams("1", []). Afterwards nothing is called. With Channels = ["2", "3"] the call is unchanged.

@@ -89,8 +89,12 @@
                 case REQ_RECORD_PARAM_COPY:
                     ArrayList<String> list = data.getStringArrayListExtra("Channels");
                     String currentChannel = data.getStringExtra("CurrentChannel");
-                    // The source channel and target channels are passed to the view model as
-                    // received, with no check for null.
+                    // A missing or empty selection has no target channels, so nothing is copied.
+                    if (list == null || list.isEmpty()) {
+                        break;
+                    }
+                    // The source channel is passed to the view model as received, with no check
+                    // for null.
                     mViewModel.copyChannelRecordSettingParams(currentChannel, list);
                     break;
                 default:
@@ -238,12 +242,19 @@
                             // Only the row labelled IDS_COPY opens a screen; clicks on other skip
                             // rows are observed but do nothing.
                             if (labelText.equals(getString(R.string.IDS_COPY))) {
+                                // With no channel to copy to, the copy screen would open empty,
+                                // so a toast is shown instead and nothing is started.
+                                List<?> copyChannels = mViewModel.getSupportCopyChannels();
+                                if (copyChannels == null || copyChannels.isEmpty()) {
+                                    ToastUtils.showShort(R.string.IDS_NODEVICE_SUPPORT);
+                                    return;
+                                }
                                 // 导航到参数复制页，传入当前通道和所有可供复制的通道
                                 Intent intent = new Intent(requireActivity(), ParameterCopyActivity.class);
                                 intent.putExtra("CurrentChannel", mViewModel.getCurrentChannel());
                                 // The raw cast assumes getSupportCopyChannels returns an
                                 // ArrayList; any other List type throws ClassCastException here.
-                                intent.putExtra("Channels", (ArrayList) mViewModel.getSupportCopyChannels());
+                                intent.putExtra("Channels", (ArrayList) copyChannels);
                                 // The chosen channels come back to onActivityResult under
                                 // REQ_RECORD_PARAM_COPY.
                                 startActivityForResult(intent, REQ_RECORD_PARAM_COPY);
